setType repeats the same construction steps in almost every kind. It builds a decal at the stored position and size, sets additive blending, turns it toward the camera, and for kinds 0 and 5 cuts a grid of 64-pixel cells. That comes to over a dozen near-identical blocks. Changing how effects are built, or adding a new kind, means editing every copy and hoping none is missed. The camera-facing code is copied again in update for kinds 15–17. I want the construction reorganised so each shared step exists once, while every kind looks and behaves exactly as it does now.

Almost every case in setType follows the same steps. It calls Decal.newDecal with some region and true, then setPosition with the stored position, then setHeight and setWidth with size, then setBlending(GL_SRC_ALPHA, GL_ONE). Seven cases then build a vector from the effect to the camera in scratch, normalise it and call setRotation with the camera's up vector. The parts that really differ are the region, the starting numbers (time, duration, size, rates) and the colour. They make up only a few lines of each case, and the copied lines bury them.

This also holds back the next kind. A new effect is made by copying a neighbour and editing it. Kind 3 chooses its region with an if / else-if / else-if chain. Every branch assigns decal, and the code is only safe because a comment argues that nextInt(3) never returns 3. Kind 5 sets its colour before its blending, while every other kind does the opposite. Neither is a bug, but each is noise a reader has to check.

I plan four private helpers, each named for what it does in this class. buildDecal takes a TextureRegion and does the create, position, size and additive-blending sequence. faceCamera fills scratch with the camera-minus-position vector, normalises it and calls setRotation with the camera's up vector. It leaves the roll to the caller, because setRotation resets it. applyColour sets red, green, blue and alpha and pushes the same four values to the decal. cutFrames is static and cuts rows × 4 cells of 64 by 64 pixels from Assets.visualSfxTexture, starting at a given x and at pixel row 256, filled row by row.

I do not route facing through orient, even though orient already normalises a direction and calls setRotation. It then calls rotateZ(angle), and in setType angle may be anything: 0 on a fresh instance, -2 after kind 9 or a spin total after kind 6 if the instance is reused. Every camera-facing kind except kind 9 follows the facing with a random roll from nextInt(180). Kind 9 rolls by a fixed -2 and also stores it as its step. So faceCamera does only the facing, and each case keeps its own rotateZ line. That keeps the roll easy to see and its value exactly as today.

applyColour needs care, because the kinds do not treat the colour fields the same way. Kinds 3, 4, 6, 7 and 12–17 assign all four fields and then call setColor with the same four numbers, so for them the helper is an exact swap. Kinds 1, 2, 5, 8, 9 and 10 do something else. Kind 1 sets only alpha. Kind 2 sets alpha and red. Kind 5 sets alpha to 0.8 and pushes 0.8 to all four channels. Kind 8 sets alpha to 1 but pushes a blue tint that no field holds. I leave those as they are. Feeding them through the helper would write values into fields that today keep whatever the previous use left. Those fields are probably never read for these kinds, but I do not want that to become something I have to argue for.

For the frames, the two loops differ only in the starting x and the row count. Kind 0 cuts four rows from x 0, and kind 5 cuts three rows from x 256. Each loop body spells out four TextureRegion constructions at x, x+64, x+128 and x+192. An inner loop over j with x + j × 64 gives exactly those columns, and the index (i × 4) + j matches the old indices. Take kind 0, row i = 1. Today y is 320, reg00 to reg03 sit at x 0, 64, 128 and 192, and they fill indices 4 to 7. With cutFrames(0, 4), i = 1 and j = 0..3 give the same four x values at y 320 and the same indices. Take kind 5, index 5. Today that is reg01 of row 1, at (320, 320). cutFrames(256, 3) with i = 1, j = 1 gives x = 256 + 64 = 320 and y = 320. The array lengths also match: 4 × 4 = 16 and 3 × 4 = 12. The Animation calls keep their frame durations of 0.1 and 0.05, and the decal still starts on getKeyFrame(0.0f, false).

With the loops gone, the local int y in setType has no use left, so it goes. regionChoice stays because kind 3 still needs it. In kind 3 the chain now picks a TextureRegion into a local, with a plain else for the third case. The compiler then sees the local as definitely assigned, and buildDecal runs once. If nextInt(3) gives 2, today's code takes the third else-if and builds from explodeRegion3. The new code reaches the else and builds from explodeRegion3. A local declared inside a case is already the file's habit, since kinds 0 and 5 declared their frame arrays that way, and no other case uses the name.

The float results must match exactly. faceCamera keeps the same three component subtractions in the same order before nor(), so the normalised direction is bit-for-bit the same. Take the camera at (0, 0, 100) and an effect at (0, 0, 40). Today scratch becomes (0, 0, 60) and normalises to (0, 0, 1). faceCamera computes the same (0, 0, 60) → (0, 0, 1) and passes the same up vector. In kind 5, blending now comes before setColor. Both are independent pieces of decal state set before anything draws, so the order has no visible effect.

update for kinds 15–17 also rebuilds the camera vector every frame once the growth phase ends. It then calls setRotation and rotateZ with the whole accumulated angle. That block becomes a faceCamera call. The comment explaining why the full angle is applied moves next to the call, since the reason is the same: the helper resets the roll. The 3 per second spin, the shrink after 0.1 s and the position push at the end of that case stay as they are.

Some comments described blocks that now live in helpers. The note that the true argument marks the decal as transparent and the explanation of additive blending move from kind 0 into buildDecal's doc comment, which covers every kind. Kind 0 keeps its comments about the first frame and the random roll. Kind 3's comment changes from "one of the three branches always assigns the decal" to a statement that is still true. Kinds 2 and 7 keep their facing comments: kind 2 still faces along the y axis by hand, and kind 7 still sets no facing.

Nothing public changes. setType, setPosition, setVelocity, orient and update keep their signatures, and the package-private fields keep their names. Callers set position, call setType and then set velocity or orient the effect, or reach into decal to roll it, and all of that still works. The sequence is: setPosition, setType(9), setVelocity, or setType(7) followed by orient and an extra rotateZ on decal. Each setType still leaves a fresh decal whose position, size, blending, colour and facing are identical to before.

One thing I am deliberately not doing is caching the cut frames across instances, even though kinds 0 and 5 rebuild them on every setType. That is a separate change with its own questions about when Assets is loaded.

A test should set a known position and size, call setType for each kind from 0 to 17, and check the decal. It should compare position, width, height, colour and texture region coordinates against fixed values taken from the current behaviour. For the random kinds it should use a seeded GameCore.random, so rotation is comparable too. It should check cutFrames(0, 4) and cutFrames(256, 3) cell by cell against the old coordinates. For kinds 15–17 it should step update past 0.035 s and confirm the rotation matches a manual setRotation plus rotateZ(angle).

@@ -158,46 +158,21 @@
 	public final void setType(int type) {
 		this.type = type;
 		int regionChoice;
-		int y;
 		switch (type) {
 			// Big Explosion
 			case 0:
-				// Cuts 16 cells of 64 by 64 pixels, four rows starting at pixel row 256, filled
-				// row by row. For i = 1, y is 320 and indices 4 to 7 are filled.
-				TextureRegion[] explosionFrames = new TextureRegion[16];
-				for (int i = 0; i < 4; i++) {
-					y = 256 + (i * 64);
-					TextureRegion reg00 = new TextureRegion(Assets.visualSfxTexture, 0, y, 64, 64);
-					TextureRegion reg01 = new TextureRegion(Assets.visualSfxTexture, 64, y, 64, 64);
-					TextureRegion reg02 = new TextureRegion(Assets.visualSfxTexture, 128, y, 64, 64);
-					TextureRegion reg03 = new TextureRegion(Assets.visualSfxTexture, 192, y, 64, 64);
-					explosionFrames[(i * 4) + 0] = reg00;
-					explosionFrames[(i * 4) + 1] = reg01;
-					explosionFrames[(i * 4) + 2] = reg02;
-					explosionFrames[(i * 4) + 3] = reg03;
-				}
+				// Sixteen cells in four rows from x 0, filled row by row: for row 1, y is 320 and
+				// indices 4 to 7 are filled.
 				// At 0.1 s a frame the 16 frames span 1.6 s, while the effect lasts 1.5 s.
-				animation = new Animation(0.1f, explosionFrames);
+				animation = new Animation(0.1f, cutFrames(0, 4));
 				time = 0.0f;
 				duration = 1.5f;
 
-				// The true argument marks the decal as having transparency, and the first frame is
-				// shown until update swaps frames.
-				decal = Decal.newDecal((TextureRegion) animation.getKeyFrame(0.0f, false), true);
-				decal.setPosition(position.x, position.y, position.z);
-				decal.setHeight(size);
-				decal.setWidth(size);
-				// Additive blending: source colour scaled by its alpha is added to the scene, so
-				// lower colour and alpha both make the effect fainter.
-				decal.setBlending(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-
-				// Vector from the effect to the camera, normalised, so the decal faces the viewer;
-				// the random roll from 0 to 179 degrees varies each instance.
-				scratch.x = GameCore.perspectiveCamera.position.x - position.x;
-				scratch.y = GameCore.perspectiveCamera.position.y - position.y;
-				scratch.z = GameCore.perspectiveCamera.position.z - position.z;
-				scratch.nor();
-				decal.setRotation(scratch, GameCore.perspectiveCamera.up);
+				// The first frame is shown until update swaps frames.
+				buildDecal((TextureRegion) animation.getKeyFrame(0.0f, false));
+
+				// Faces the viewer; the random roll from 0 to 179 degrees varies each instance.
+				faceCamera();
 				decal.rotateZ(GameCore.random.nextInt(180));
 				break;
 			// Heavy Laser
@@ -208,21 +183,13 @@
 				size = 15.0f;
 				growRate = 600.0f;
 
-				decal = Decal.newDecal(Assets.visualSfxRegion5, true);
-				decal.setPosition(position.x, position.y, position.z);
-				decal.setHeight(size);
-				decal.setWidth(size);
-				decal.setBlending(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+				buildDecal(Assets.visualSfxRegion5);
 				alpha = 1.0f;
 				// 1 / 0.4 = 2.5 per second, so alpha falls from 1 to 0 exactly over the duration.
 				fadeRate = 1.0f / duration;
 				decal.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 
-				scratch.x = GameCore.perspectiveCamera.position.x - position.x;
-				scratch.y = GameCore.perspectiveCamera.position.y - position.y;
-				scratch.z = GameCore.perspectiveCamera.position.z - position.z;
-				scratch.nor();
-				decal.setRotation(scratch, GameCore.perspectiveCamera.up);
+				faceCamera();
 				decal.rotateZ(GameCore.random.nextInt(180));
 				break;
 			// Laser Burst
@@ -234,11 +201,7 @@
 				size = 15.0f;
 				growRate = 700.0f;
 
-				decal = Decal.newDecal(Assets.visualSfxRegion4, true);
-				decal.setPosition(position.x, position.y, position.z);
-				decal.setHeight(size);
-				decal.setWidth(size);
-				decal.setBlending(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+				buildDecal(Assets.visualSfxRegion4);
 				alpha = 1.0f;
 				red = 1.0f;
 				decal.setColor(1.0f, 1.0f, 1.0f, 1.0f);
@@ -260,32 +223,20 @@
 				time = 0.0f;
 				duration = 4.0f;
 				size = 1.0f;
-				// nextInt(3) yields 0, 1 or 2, so one of the three branches always assigns the
-				// decal.
+				// nextInt(3) yields 0, 1 or 2; the final else takes 2.
 				regionChoice = GameCore.random.nextInt(3);
+				TextureRegion explodeRegion;
 				if (regionChoice == 0) {
-					decal = Decal.newDecal(Assets.explodeRegion1, true);
+					explodeRegion = Assets.explodeRegion1;
 				} else if (regionChoice == 1) {
-					decal = Decal.newDecal(Assets.explodeRegion2, true);
-				} else if (regionChoice == 2){
-					decal = Decal.newDecal(Assets.explodeRegion3, true);
+					explodeRegion = Assets.explodeRegion2;
+				} else {
+					explodeRegion = Assets.explodeRegion3;
 				}
-				decal.setPosition(position.x, position.y, position.z);
-				decal.setHeight(size);
-				decal.setWidth(size);
-				decal.setBlending(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-				alpha = 1.0f;
-				red = 1.0f;
-				green = 1.0f;
-				blue = 1.0f;
-				
-				decal.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-
-				scratch.x = GameCore.perspectiveCamera.position.x - position.x;
-				scratch.y = GameCore.perspectiveCamera.position.y - position.y;
-				scratch.z = GameCore.perspectiveCamera.position.z - position.z;
-				scratch.nor();
-				decal.setRotation(scratch, GameCore.perspectiveCamera.up);
+				buildDecal(explodeRegion);
+				applyColour(1.0f, 1.0f, 1.0f, 1.0f);
+
+				faceCamera();
 				decal.rotateZ(GameCore.random.nextInt(180));
 				break;
 			// Black Hole (Big)
@@ -295,83 +246,38 @@
 				// Starts at 0.1 and grows 200 a second between 0.01 s and 0.41 s, to about 80.
 				size = 0.1f;
 				
-				decal = Decal.newDecal(Assets.explodeRegion4, true);
-				decal.setPosition(position.x, position.y, position.z);
-				decal.setHeight(size);
-				decal.setWidth(size);
-				decal.setBlending(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-				alpha = 1.0f;
-				red = 1.0f;
-				green = 0.3f;
-				blue = 0.3f;
-
-				decal.setColor(1.0f, 0.3f, 0.3f, 1.0f);
-
-				scratch.x = GameCore.perspectiveCamera.position.x - position.x;
-				scratch.y = GameCore.perspectiveCamera.position.y - position.y;
-				scratch.z = GameCore.perspectiveCamera.position.z - position.z;
-				scratch.nor();
-				decal.setRotation(scratch, GameCore.perspectiveCamera.up);
+				buildDecal(Assets.explodeRegion4);
+				applyColour(1.0f, 0.3f, 0.3f, 1.0f);
+
+				faceCamera();
 				decal.rotateZ(GameCore.random.nextInt(180));
 				break;
 			// Flame burst
 			case 5:
 				// Twelve cells from three rows of four at x 256 to 448, rows at y 256, 320 and
 				// 384.
-				TextureRegion[] flameFrames = new TextureRegion[12];
-				for (int i = 0; i < 3; i++) {
-					y = 256 + (i * 64);
-					TextureRegion reg00 = new TextureRegion(Assets.visualSfxTexture, 256, y, 64, 64);
-					TextureRegion reg01 = new TextureRegion(Assets.visualSfxTexture, 320, y, 64, 64);
-					TextureRegion reg02 = new TextureRegion(Assets.visualSfxTexture, 384, y, 64, 64);
-					TextureRegion reg03 = new TextureRegion(Assets.visualSfxTexture, 448, y, 64, 64);
-					flameFrames[(i * 4) + 0] = reg00;
-					flameFrames[(i * 4) + 1] = reg01;
-					flameFrames[(i * 4) + 2] = reg02;
-					flameFrames[(i * 4) + 3] = reg03;
-				}
 				// 0.05 s a frame × 12 frames = 0.6 s, matching the point where update stops
 				// swapping frames.
-				animation = new Animation(0.05f, flameFrames);
+				animation = new Animation(0.05f, cutFrames(256, 3));
 				time = 0.0f;
 				duration = 2.5f;
 
-				decal = Decal.newDecal((TextureRegion) animation.getKeyFrame(0.0f, false), true);
-				decal.setPosition(position.x, position.y, position.z);
-				decal.setHeight(size);
-				decal.setWidth(size);
+				buildDecal((TextureRegion) animation.getKeyFrame(0.0f, false));
 				alpha = 0.8f;
 				decal.setColor(0.8f, 0.8f, 0.8f, 0.8f);
-				decal.setBlending(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-
-				scratch.x = GameCore.perspectiveCamera.position.x - position.x;
-				scratch.y = GameCore.perspectiveCamera.position.y - position.y;
-				scratch.z = GameCore.perspectiveCamera.position.z - position.z;
-				scratch.nor();
-				decal.setRotation(scratch, GameCore.perspectiveCamera.up);
+
+				faceCamera();
 				decal.rotateZ(GameCore.random.nextInt(180));
 				break;
 			// Asteroid Explosion
 			case 6:
 				time = 0.0f;
 				duration = 1.5f;
-				decal = Decal.newDecal(Assets.visualSfxRegion3, true);
-				decal.setPosition(position.x, position.y, position.z);
-				decal.setHeight(size);
-				decal.setWidth(size);
-				decal.setBlending(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-				red = 0.15f;
-				green = 0.15f;
-				blue = 0.35f;
+				buildDecal(Assets.visualSfxRegion3);
 				// Starts fully transparent; update fades it in.
-				alpha = 0.00f;
-				decal.setColor(0.15f, 0.15f, 0.35f, 0.0f);
-
-				scratch.x = GameCore.perspectiveCamera.position.x - position.x;
-				scratch.y = GameCore.perspectiveCamera.position.y - position.y;
-				scratch.z = GameCore.perspectiveCamera.position.z - position.z;
-				scratch.nor();
-				decal.setRotation(scratch, GameCore.perspectiveCamera.up);
+				applyColour(0.15f, 0.15f, 0.35f, 0.0f);
+
+				faceCamera();
 				decal.rotateZ(GameCore.random.nextInt(180));
 				break;
 			// Cloud Bomb
@@ -380,16 +286,8 @@
 				duration = 1.5f;
 				// No facing is set here, so it keeps the decal's default orientation unless orient
 				// is called.
-				decal = Decal.newDecal(Assets.visualSfxRegion1, true);
-				decal.setPosition(position.x, position.y, position.z);
-				decal.setHeight(size);
-				decal.setWidth(size);
-				decal.setBlending(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-				red = 0.45f;
-				green = 0.45f;
-				blue = 0.45f;
-				alpha = 0.00f;
-				decal.setColor(0.45f, 0.45f, 0.45f, 0.0f);
+				buildDecal(Assets.visualSfxRegion1);
+				applyColour(0.45f, 0.45f, 0.45f, 0.0f);
 
 				break;
 			// Splash
@@ -399,11 +297,7 @@
 				size = 1.0f;
 				// The blue tint lasts only until the first update, which sets every channel to
 				// alpha.
-				decal = Decal.newDecal(Assets.visualSfxRegion4, true);
-				decal.setPosition(position.x, position.y, position.z);
-				decal.setHeight(size);
-				decal.setWidth(size);
-				decal.setBlending(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+				buildDecal(Assets.visualSfxRegion4);
 				alpha = 1.0f;
 
 				decal.setColor(0.2f, 0.2f, 1.0f, 1.0f);
@@ -413,19 +307,11 @@
 				time = 0.0f;
 				duration = 6.0f;
 				size = 1.0f;
-				decal = Decal.newDecal(Assets.hyperSpaceRegion, true);
-				decal.setPosition(position.x, position.y, position.z);
-				decal.setHeight(size);
-				decal.setWidth(size);
-				decal.setBlending(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+				buildDecal(Assets.hyperSpaceRegion);
 				alpha = 1.0f;
 
 				decal.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-				scratch.x = GameCore.perspectiveCamera.position.x - position.x;
-				scratch.y = GameCore.perspectiveCamera.position.y - position.y;
-				scratch.z = GameCore.perspectiveCamera.position.z - position.z;
-				scratch.nor();
-				decal.setRotation(scratch, GameCore.perspectiveCamera.up);
+				faceCamera();
 				// angle is the step that update adds each 1/60 s.
 				angle = -2.0f;
 				decal.rotateZ(-2.0f);
@@ -440,11 +326,7 @@
 				growRate = 2.5f;
 				shrinkRate = 1.5f;
 
-				decal = Decal.newDecal(Assets.flareRegion1, true);
-				decal.setPosition(position.x, position.y, position.z);
-				decal.setHeight(size);
-				decal.setWidth(size);
-				decal.setBlending(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+				buildDecal(Assets.flareRegion1);
 				alpha = 1.0f;
 
 				decal.setColor(1.0f, 1.0f, 1.0f, 1.0f);
@@ -457,16 +339,8 @@
 				duration = 0.2f;
 				size = 0.0f;
 
-				decal = Decal.newDecal(Assets.flareRegion3, true);
-				decal.setPosition(position.x, position.y, position.z);
-				decal.setHeight(size);
-				decal.setWidth(size);
-				decal.setBlending(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-				alpha = 1.0f;
-				red = 0.48f;
-				green = 0.52f;
-				blue = 1.0f;
-				decal.setColor(0.48f, 0.52f, 1.0f, 1.0f);
+				buildDecal(Assets.flareRegion3);
+				applyColour(0.48f, 0.52f, 1.0f, 1.0f);
 				break;
 			// Flare Green
 			case 13:
@@ -474,16 +348,8 @@
 				duration = 0.2f;
 				size = 0.0f;
 
-				decal = Decal.newDecal(Assets.flareRegion3, true);
-				decal.setPosition(position.x, position.y, position.z);
-				decal.setHeight(size);
-				decal.setWidth(size);
-				decal.setBlending(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-				alpha = 1.0f;
-				red = 0.00f;
-				green = 1.00f;
-				blue = 0.25f;
-				decal.setColor(0.0f, 1.0f, 0.25f, 1.0f);
+				buildDecal(Assets.flareRegion3);
+				applyColour(0.0f, 1.0f, 0.25f, 1.0f);
 				break;
 			// Flare Red
 			case 14:
@@ -491,16 +357,8 @@
 				duration = 0.2f;
 				size = 0.0f;
 
-				decal = Decal.newDecal(Assets.flareRegion3, true);
-				decal.setPosition(position.x, position.y, position.z);
-				decal.setHeight(size);
-				decal.setWidth(size);
-				decal.setBlending(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-				alpha = 1.0f;
-				red = 1.0f;
-				green = 0.1f;
-				blue = 0.1f;
-				decal.setColor(1.0f, 0.1f, 0.1f, 1.0f);
+				buildDecal(Assets.flareRegion3);
+				applyColour(1.0f, 0.1f, 0.1f, 1.0f);
 				break;
 			// Explosion Small Green
 			case 15:
@@ -509,16 +367,8 @@
 				// Kinds 15, 16 and 17 share texture and behaviour and start at sizes 0, 0.5 and 2.
 				size = 0.0f;
 				
-				decal = Decal.newDecal(Assets.flareRegion4, true);
-				decal.setPosition(position.x, position.y, position.z);
-				decal.setHeight(size);
-				decal.setWidth(size);
-				decal.setBlending(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-				alpha = 1.0f;
-				red = 0.2f;
-				green = 1.0f;
-				blue = 0.2f;
-				decal.setColor(0.2f, 1.0f, 0.2f, 1.0f);
+				buildDecal(Assets.flareRegion4);
+				applyColour(0.2f, 1.0f, 0.2f, 1.0f);
 				break;
 			// Explosion Small Blue
 			case 16:
@@ -526,16 +376,8 @@
 				duration = 0.5f;
 				size = 0.5f;
 				
-				decal = Decal.newDecal(Assets.flareRegion4, true);
-				decal.setPosition(position.x, position.y, position.z);
-				decal.setHeight(size);
-				decal.setWidth(size);
-				decal.setBlending(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-				alpha = 1.0f;
-				red = 0.2f;
-				green = 0.2f;
-				blue = 1.0f;
-				decal.setColor(0.2f, 0.2f, 1.0f, 1.0f);
+				buildDecal(Assets.flareRegion4);
+				applyColour(0.2f, 0.2f, 1.0f, 1.0f);
 				break;
 			// Explosion Small Red
 			case 17:
@@ -543,16 +385,8 @@
 				duration = 0.5f;
 				size = 2.0f;
 				
-				decal = Decal.newDecal(Assets.flareRegion4, true);
-				decal.setPosition(position.x, position.y, position.z);
-				decal.setHeight(size);
-				decal.setWidth(size);
-				decal.setBlending(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-				alpha = 1.0f;
-				red = 1.0f;
-				green = 0.1f;
-				blue = 0.1f;
-				decal.setColor(1.0f, 0.1f, 0.1f, 1.0f);
+				buildDecal(Assets.flareRegion4);
+				applyColour(1.0f, 0.1f, 0.1f, 1.0f);
 				break;
 			default:
 				break;
@@ -824,14 +658,9 @@
 						decal.setHeight(size);
 						decal.setWidth(size);
 					} else {
-						// Keep facing the camera while spinning
-						scratch.x = GameCore.perspectiveCamera.position.x - position.x;
-						scratch.y = GameCore.perspectiveCamera.position.y - position.y;
-						scratch.z = GameCore.perspectiveCamera.position.z - position.z;
-						scratch.nor();
-						// setRotation resets the roll, so rotateZ here applies the full
-						// accumulated angle rather than a step.
-						decal.setRotation(scratch, GameCore.perspectiveCamera.up);
+						// Keep facing the camera while spinning. faceCamera resets the roll, so
+						// rotateZ here applies the full accumulated angle rather than a step.
+						faceCamera();
 						angle += 3.0f * delta;
 						decal.rotateZ(angle);
 						// Between 0.035 s and 0.1 s it only spins; after that it also shrinks and
@@ -858,4 +687,55 @@
 
 		return false;
 	}
+	
+	/**
+	 * Cuts rows × 4 cells of 64 by 64 pixels from the effects texture, starting at pixel
+	 * (x, 256), four cells per row at x, x + 64, x + 128 and x + 192, filled row by row.
+	 */
+	private static TextureRegion[] cutFrames(int x, int rows) {
+		TextureRegion[] frames = new TextureRegion[rows * 4];
+		for (int i = 0; i < rows; i++) {
+			int y = 256 + (i * 64);
+			for (int j = 0; j < 4; j++) {
+				frames[(i * 4) + j] = new TextureRegion(Assets.visualSfxTexture, x + (j * 64), y, 64, 64);
+			}
+		}
+		return frames;
+	}
+	
+	/**
+	 * Creates the decal for region at the current position and size. The true argument marks the
+	 * decal as having transparency. Additive blending: source colour scaled by its alpha is added
+	 * to the scene, so lower colour and alpha both make the effect fainter.
+	 */
+	private void buildDecal(TextureRegion region) {
+		decal = Decal.newDecal(region, true);
+		decal.setPosition(position.x, position.y, position.z);
+		decal.setHeight(size);
+		decal.setWidth(size);
+		decal.setBlending(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+	}
+	
+	/**
+	 * Points the decal along the normalised vector from the effect to the camera, with the
+	 * camera's up vector as reference. setRotation resets the roll, so any roll is applied after.
+	 */
+	private void faceCamera() {
+		scratch.x = GameCore.perspectiveCamera.position.x - position.x;
+		scratch.y = GameCore.perspectiveCamera.position.y - position.y;
+		scratch.z = GameCore.perspectiveCamera.position.z - position.z;
+		scratch.nor();
+		decal.setRotation(scratch, GameCore.perspectiveCamera.up);
+	}
+	
+	/**
+	 * Sets the colour fields and pushes the same four values to the decal.
+	 */
+	private void applyColour(float r, float g, float b, float a) {
+		red = r;
+		green = g;
+		blue = b;
+		alpha = a;
+		decal.setColor(r, g, b, a);
+	}
 }
